Setting or removing an admin gives no feedback if the request fails: the error callback is empty, so the row stays as it was and nothing is shown. The limit check also looks only at admins the server has already confirmed. While a request is still waiting, the same user can be sent a second role change, and several adds for different users can each pass the limit check. Failed role changes should tell the user so. A user with a change already in flight should not get another. Adds still waiting for the server should count toward the admin limit.

Today a tap on btn_set or btn_cancel_admin builds a SimpleUserInfo and opens showAdminConfirmDialog. Confirming closes the dialog and calls postAdminState. That method posts the role change, and only onRemoteResult changes local state: it updates the UserManager admin list, rebinds the row through the "payloads_admin_state" payload and posts a sticky AdminChangeEvent. The onError body is empty. A failure therefore leaves the row untouched and the user is not told, so it looks as if the tap did nothing.

The same gap causes two more problems. The dialog closes before the request starts, and nothing records that a request is running. The user can tap the same button again before the answer arrives, get a second dialog, and send a second identical request. The add limit reads UserManager.getInstance().getAdminCount() and allows the dialog while num < 5. That count only grows in onRemoteResult. Suppose the count is 4 and one add is still waiting: a second add for another user also sees 4, passes, and both requests go out.

I want to keep track of role changes that are still in flight. I'll use a map keyed by the user's suid as text. The value is the request's isAdmin flag, so false means a pending add. I build the key with user.suid + "", the same idiom getPostObject already uses. That way I don't depend on the numeric type of suid. postAdminState puts the entry before the request is sent, and both callbacks remove it. onRemoteResult keeps its current three steps unchanged. onError now shows a toast that says whether adding or removing the admin failed. HttpError's methods don't appear in this file, so the message is fixed text and doesn't read from the error.

I considered disabling the buttons in the row instead. That would mean changing UserFansListAdapter and its payload binding, which is outside this class. It would also do nothing for the limit, which is counted across users, not per row. I also thought about doing the check inside the confirm dialog. But the dialog is not cancelable and closes before the request, so the click handler is the natural gate. That is where the limit is already checked.

In the click handler, the btn_set and btn_cancel_admin branches each start by checking whether a change for this user is pending. If one is, the handler shows a "still in progress" toast and returns without opening a dialog. The check sits inside those two branches and not at the top of the else. That way any other child view keeps doing nothing, as it does today, and gets no stray toast. For adds, the count becomes getAdminCount() plus the number of pending adds, and the comparison stays < 5 with the existing toast text. Pending removals are not subtracted. Until the server confirms a removal, counting it as still present is the safer side.

Two examples. Say UserManager reports 4 admins and an add for suid 42 is in flight. Today, tapping btn_set on suid 7 computes num = 4 and opens the dialog. With the new lines num = 4 + 1 = 5, so only "最多只能设置4个管理员" appears. Now say a removal for suid 42 was just confirmed and the server hasn't answered, and btn_cancel_admin is tapped again on that row. Today a second dialog opens and a second request can be sent. With the new lines the in-progress toast appears and nothing is sent.

Edge cases: the map belongs to the fragment, not the view, so a callback that arrives after onDestroyView still removes its entry. If the view is rebuilt while a request is running, the new rows correctly see that request as pending. The callbacks run where the existing code already touches mAdapter, which is probably the main thread, so the map needs no locking. Its entries are removed on every result or error, so it cannot grow without limit unless the network layer never calls back at all. The only imports needed are java.util.HashMap and Map.

A test should cover four things. A second tap on the same user while the request is pending opens no dialog. Pending adds are included in the limit. onError removes the entry so the user can try again, and it shows the failure toast. onRemoteResult still updates UserManager, rebinds the row and posts the AdminChangeEvent as before.

@@ -44,7 +44,9 @@
 import com.melnodex.oldboy.utils.TextSpanUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +74,12 @@
      * as its third argument.
      */
     private boolean setAdmin = false;
+
+    /**
+     * Role changes sent to the server and not yet answered, keyed by the user's suid as text. The
+     * value is the isAdmin flag of the request, so false marks a pending add.
+     */
+    private final Map<String, Boolean> pendingAdminChanges = new HashMap<>();
 
     /**
      * Arguments go into the fragment's Bundle rather than fields, so Android restores them when it
@@ -241,15 +249,22 @@
 
                     SimpleUserInfo user = new SimpleUserInfo(userInfo.getName(), userInfo.getSuid(), icon);
                     if (view.getId() == R.id.btn_set) {
-                        // Adding an admin is allowed only while UserManager's admin count is below
-                        // 5. At 5 or more, only the toast appears.
-                        int num = UserManager.getInstance().getAdminCount();
+                        if (isAdminChangePending(user)) {
+                            return;
+                        }
+                        // Adding an admin is allowed only while UserManager's admin count plus the
+                        // adds still waiting for the server is below 5. At 5 or more, only the
+                        // toast appears.
+                        int num = UserManager.getInstance().getAdminCount() + pendingAdminAdds();
                         if (num < 5) {
                             showAdminConfirmDialog(position, user, false);
                         } else {
                             CustomToast.show("最多只能设置4个管理员");
                         }
                     } else if (view.getId() == R.id.btn_cancel_admin) {
+                        if (isAdminChangePending(user)) {
+                            return;
+                        }
                         // Removing an admin is not limited by the count.
                         showAdminConfirmDialog(position, user, true);
                     }
@@ -345,10 +360,38 @@
                 .show();
     }
 
+    /**
+     * Shows a toast and returns true when a role change for this user is still waiting for the
+     * server, so a second request for the same user is not sent.
+     */
+    private boolean isAdminChangePending(SimpleUserInfo user) {
+        if (pendingAdminChanges.containsKey(user.suid + "")) {
+            CustomToast.show("操作进行中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts admin adds that are sent but not yet answered, so they count against the limit.
+     */
+    private int pendingAdminAdds() {
+        int count = 0;
+        for (Boolean removing : pendingAdminChanges.values()) {
+            if (!removing) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void postAdminState(int position, SimpleUserInfo user, boolean isAdmin) {
         // Role id 1000 is the same value isAdminList() tests, and isAdmin is passed on unchanged.
         RequestUrl request = NetworkApi.updateLivebcRole(1000, isAdmin);
         JSONObject post = getPostObject(user);
+        // The user stays marked as pending until the server answers either way.
+        String key = user.suid + "";
+        pendingAdminChanges.put(key, isAdmin);
         DuoHttpRequestFactory.newJsonRequest().asyncJsonPostEncrypt(request, post, new NetworkListeners.RemoteListener() {
             @Override
             public void onRemoteStart() {
@@ -359,6 +402,7 @@
                 // Local state changes only on success. The UserManager admin list is updated, only
                 // the clicked row is rebound through a payload, and a sticky AdminChangeEvent
                 // carries the user's suid, name and avatar to listeners.
+                pendingAdminChanges.remove(key);
                 UserManager.getInstance().updateAdminList(isAdmin, user.suid, 1000);
                 mAdapter.notifyDataItemChange(position, "payloads_admin_state");
                 EventBus.postSticky(new AdminChangeEvent(isAdmin, user.suid, user.name, user.upic));
@@ -366,7 +410,9 @@
         }, new NetworkListeners.ErrorListener() {
             @Override
             public void onError(HttpError httpError) {
-
+                // Nothing local changed, so the user only needs to know the change did not happen.
+                pendingAdminChanges.remove(key);
+                CustomToast.show(isAdmin ? "移出管理员失败，请稍后重试" : "设置管理员失败，请稍后重试");
             }
         });
     }
